Several helpers in the account tests can pass on feedback left over from an earlier step. The password-change helper returns whatever toast was shown last, even when its own click showed none. The login-message helper accepts the latest dialog even if an earlier call opened it. Two consecutive login checks expect the same format message, so the second can pass without the app reacting to it at all. Each check should accept only the toast or dialog produced by the click it is checking, and a click that shows nothing should be reported as showing nothing.

The helper loginShows opens a fresh LoginActivity, types the phone and password, clicks login and then waits. The wait ends when the new screen's views contain the message, or when ShadowDialog.getLatestDialog() is showing and contains it. The second branch has a hole. Nothing ties the latest dialog to the click that just happened. The earlier LoginActivity instances are never finished by these calls, so a dialog one of them opened probably stays showing. If the current click shows no dialog, getLatestDialog still returns the old one.

The login-checks test shows exactly how this hurts. It calls loginShows("1380013800", "", "请输入正确的手机号码!") and then loginShows("12800138000", PASSWORD, "请输入正确的手机号码!"). Suppose the format message appears in a dialog. The first call leaves that dialog open. The second call's click could then show nothing at all, for example if the second-digit rule were dropped and the app sent the request. The wait would still end at once, because the latest dialog is the old one and it holds the same text. With the present lines that case passes. It should fail after the 10 s wait.

My fix records the dialogs already in ShadowDialog.getShownDialogs() before the new screen opens. The condition still takes only getLatestDialog(), as it does today, and now also requires that this dialog is not among the recorded ones. I considered searching every newly shown dialog the way dialogWith does. That would accept a matching dialog that is no longer the latest, which loosens the check, so I keep the latest-only rule and only add the freshness condition. The screen branch needs no change, because every call opens its own LoginActivity and only that window's decor view is read. I rewrite the lambda as a block so the three conditions read clearly, and I update the comment to say "a dialog this click showed".

changePassword has the same flaw with toasts, and its comment already admits it: it returns ShadowToast.getTextOfLatestToast(), "which may be left over from an earlier call if this click showed none". In changePasswordChecks that makes each assertion depend on the call before it. If the mismatch check stopped showing its toast, the second assertion would receive "原密码错误" from the first call. It would fail, but with a message that points at the wrong rule. Worse, two consecutive calls that expect the same text would pass silently. I call ShadowToast.reset() before filling the fields. The helper now returns the latest toast only when shownToastCount() is above zero, and null otherwise. Guarding on the count also avoids relying on how getTextOfLatestToast behaves with an empty list. The comment above the return changes to match.

The callers still behave as intended. In changePasswordThenLogInWithTheNewOne the return value is ignored. The later check that the latest toast is "密码修改成功" now can only see toasts from that click and the server's answer, which is stronger. In changePasswordChecks the fourth call resets the toasts before its click, so the waitFor on "原密码错误" can only be ended by a toast shown after that click. Before this change, the toast it would have ended on was "新密码不能少于6位", so the wait already needed a new toast there and its meaning does not shift. Clearing toasts inside the helper does not clash with backTwiceExits, which resets toasts itself and never calls this helper.

In changePasswordChecks I also add a note that each message comes from its own click. After the three local refusals I add assertFalse(change.isFinishing()), so a refusal that closed the screen would be caught before the server case runs. In the login test I extend the comment on the two format-message calls, so it says the second one must produce its own message.

Concrete values: before this change, changePassword(change, PASSWORD, "654321", "654322") returns "两次输入的新密码不一致" if the click toasts it. If it toasts nothing, it returns "原密码错误". After this change it returns the same text in the first case and null in the second. For loginShows("12800138000", PASSWORD, "请输入正确的手机号码!"), a click that shows nothing used to end the wait through the previous call's dialog. Now that dialog is in the recorded list, so the wait runs out and the test fails.

Nothing outside this test changes. loginShows and changePassword are private. The helpers other tests use, loggedInMain, openSettings and dialogWith, keep their signatures and behaviour.

@@ -116,7 +116,8 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         loginShows("", "", "请输入手机号码");
         // Ten digits fail the length rule, and 12800138000 has 2 as its second digit, outside 3 to
-        // 9. Both get the format message even when a password is given.
+        // 9. Both get the format message even when a password is given. The second must show its
+        // own copy of the message; one left open by the first call does not count.
         loginShows("1380013800", "", "请输入正确的手机号码!");
         loginShows("12800138000", PASSWORD, "请输入正确的手机号码!");
         loginShows(PHONE, "", "请输入密码");
@@ -183,11 +184,14 @@
         logIn(PHONE, PASSWORD);
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
         // The wrong old password is reported although the new entries also differ, so the
-        // old-password check runs first.
+        // old-password check runs first. Each call clears earlier toasts, so every message below
+        // comes from its own click.
         assertEquals("原密码错误", changePassword(change, "111111", "654321", "654322"));
         assertEquals("两次输入的新密码不一致", changePassword(change, PASSWORD, "654321", "654322"));
         // Five characters: equal entries, but below the six-character minimum.
         assertEquals("新密码不能少于6位", changePassword(change, PASSWORD, "12345", "12345"));
+        // A local refusal leaves the screen open for another try.
+        assertFalse(change.isFinishing());
         // Changing the server's stored password without telling the app makes the cached check
         // pass while the server's own check fails.
         server.state().getAsJsonObject("account").addProperty("password", "999999");
@@ -379,23 +383,31 @@
     }
 
     private static void loginShows(String phone, String password, String message) {
+        // Dialogs shown before this call may still be open with the same text, so they are
+        // recorded here and never count as this click's answer.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         LoginActivity login = open(LoginActivity.class);
         enter(login, phone, password);
-        // The message may appear on the login screen itself or in a dialog that is showing; either
-        // ends the wait, and waitFor fails after 10 s otherwise.
-        waitFor(() -> texts(login.getWindow().getDecorView()).contains(message) || ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        // The message may appear on this login screen itself or in a dialog this click showed;
+        // either ends the wait, and waitFor fails after 10 s otherwise.
+        waitFor(() -> {
+            if (texts(login.getWindow().getDecorView()).contains(message)) return true;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !earlier.contains(latest) && latest.isShowing()
+                    && texts(latest.getWindow().getDecorView()).contains(message);
+        });
     }
 
     private static String changePassword(ChangePasswordActivity change, String old, String password, String again) {
+        // Toasts from earlier steps are cleared first, so the result belongs to this click alone.
+        ShadowToast.reset();
         ((TextView) change.findViewById(R.id.et_old_password)).setText(old);
         ((TextView) change.findViewById(R.id.et_new_password)).setText(password);
         ((TextView) change.findViewById(R.id.et_new_password_again)).setText(again);
         change.findViewById(R.id.button).performClick();
         settle();
-        // Returns the latest toast, which may be left over from an earlier call if this click
-        // showed none.
-        return ShadowToast.getTextOfLatestToast();
+        // Returns the toast this click showed, or null if it showed none.
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static void tap(Activity activity) {
